SimpleValue is hard to follow. Its `depth` field never holds a search depth: non-final values always store 0, and final values store the stones-left count passed to the final factory. The comments have to keep saying so. Separately, the three-argument constructor is called with hand-picked flag and zero combinations in several places, and the extreme scores for `getMin` and `getMax` are bare literals. Please make the class say what it stores and build its values in one clear way each. Every value it produces, including what `getDepth` and `toString` return, must stay exactly as it is today.

The class keeps four pieces of state: a score, an int called `depth`, a finality flag, and a move `id` byte. `depth` is misnamed. The non-final factory throws away its `depth` argument and calls the constructor with 0. The final factory passes `stonesLeft` into that slot, and a comment says so: "Final values reuse the depth field to hold stonesLeft." `getMin` and `getMax` store 0 there, and so does `clonePrevious`. None of these paths ever stores a search depth in the field. The only number with meaning that it ever holds is the stones-left count of a finished game.

The rest of the program already reads it that way. Rater builds a final value with `new SimpleValue(score * 100, gb.countStones(0), true)`. It then computes `(64 - bestMove.getDepth()) / 2` only when `isFinal()` is true. So `getDepth` really answers "how many stones were left", and the field name, the getter's lack of any doc, and the constructor's "consumed search depth" parameter doc all point the reader the wrong way. The factory comments exist only to correct that name.

The second problem is that every construction site repeats the raw three-argument call with its own constants. A reader has to check each `(score, 0, false)` and `(score, stonesLeft, true)` to see which kind of value is being made. `getMin` and `getMax` also write `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE - 1` inline. The note that negation must still fit in an int sits as a comment inside `getMin`, not next to the value it explains.

I plan three steps. First, I rename the field to `stonesLeft` and document it as the stones left when the game ended, 0 for non-final values. Second, I add two private static helpers: `unfinished(score)` builds a non-final value with 0, and `finished(score, stonesLeft)` builds a final one. Both factories and both extreme-value methods then call these helpers. Third, I move the two extreme scores into named constants, `MIN_SCORE` and `MAX_SCORE`, and move the negation comment onto `MIN_SCORE`.

Some names stay as they are on purpose. `getDepth` is called from Rater in the same package, so I keep that name and give it a doc comment that says what it returns and that the name is kept for existing callers. The public constructor keeps its signature, `(int, int, boolean)`, because Rater calls it directly. Only its parameter name and doc change. The factory signatures are overrides of AlphaBetaValue, so their parameter lists stay as they are, including the now-unused `depth` argument of the non-final one. After the rename that argument no longer shares a name with a field. The comment there now says the argument is not stored.

I thought about making the constructor private and forcing every caller through the helpers. Rater's direct call rules that out. I also thought about a separate private constructor for non-final values. Static helpers with clear names do the same job and read better at the call sites: `return finished(MIN_SCORE, 0);` says what the value is.

I also considered routing `clonePrevious` through the helpers. It copies the current finality but always stores 0, even for a final value. Writing that as `isFinal ? finished(score, 0) : unfinished(score)` would be longer and no clearer than the direct constructor call, so I leave that method alone. `clone` keeps the direct constructor call too, because it copies the score, `depth` and finality fields as they are. It only follows the field rename, and its doc now says "stones left" instead of "depth".

The two extreme constants keep their exact values. `MIN_SCORE` is `Integer.MIN_VALUE + 1`, so negating it gives `Integer.MAX_VALUE` with no overflow. `MAX_SCORE` stays `Integer.MAX_VALUE - 1`. This is deliberately not the negation of `MIN_SCORE`, and I must not "tidy" it into one, because that would change what `getMax` returns. Both methods still return a new instance on every call, as they do now. AlphaBeta takes these as starting alpha and beta and probably updates them later, so sharing one instance could be unsafe, and it is not part of this task.

Two examples show that nothing observable changes. First, take a non-final factory call with score 250 and depth 5. Today it runs `new SimpleValue(250, 0, false)`, and `toString` gives "250 0 false". Afterwards it runs `unfinished(250)`, which makes the same constructor call and gives the same "250 0 false". Second, take the final factory with score -300, depth 7 and stonesLeft 12. Today it stores 12 in `depth`, so `getDepth` returns 12. Afterwards `finished(-300, 12)` stores 12 in `stonesLeft`, and `getDepth` still returns 12. Rater's red and green sums therefore come out the same.

For the extremes, `getMin` gives score -2147483647, stones left 0 and final, before and after. `getMax` gives 2147483646, 0 and final. `toString` prints `score + " " + stonesLeft + " " + isFinal`, which is the same string as before because only the field's name changed.

A test should check these facts directly. The non-final factory must return a non-final value with `getDepth` 0 whatever depth it is given. The final factory must return a final value whose `getDepth` equals the stones-left argument. `getMin().getScore()` must equal `Integer.MIN_VALUE + 1`, and its negation must equal `Integer.MAX_VALUE`. `getMax().getScore()` must equal `Integer.MAX_VALUE - 1`. `clone` must keep the stones-left count, and `clonePrevious` must reset it to 0 while keeping the finality flag. A `toString` check on one value of each kind would catch any change in field order.

Nothing outside the class needs to change. The constructor signature, `getDepth`, the factories and the static `getMin`/`getMax` all keep their names and types. The move-id handling through `setCoordinates` and `getCoordinates` is untouched. The comments I remove were there only to explain the misnamed field, so with the new names they have nothing left to explain.

@@ -12,8 +12,20 @@
 	/** The score. */
 	private int score;
 	
-	/** The depth. */
-	private int depth;
+	/**
+	 * Score of a value that is lost for the player it belongs to. Negating
+	 * this score still fits in an int.
+	 */
+	private static final int MIN_SCORE = Integer.MIN_VALUE + 1;
+
+	/** Score of a value that is won for the player it belongs to. */
+	private static final int MAX_SCORE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Stones left when the game ended, as passed to the final factory.
+	 * Non-final values always hold 0 here.
+	 */
+	private int stonesLeft;
 	
 	/** Was the search final?. */
 	private boolean isFinal;
@@ -28,25 +40,46 @@
 	 * Instantiates a new simple value.
 	 *
 	 * @param score the score
-	 * @param depth consumed search depth
+	 * @param stonesLeft stones left at the end of the game, 0 for non-final values
 	 * @param isFinal was this the end of the game
 	 */
-	public SimpleValue(int score, int depth, boolean isFinal) {
+	public SimpleValue(int score, int stonesLeft, boolean isFinal) {
 		this.score = score;
-		this.depth = depth;
+		this.stonesLeft = stonesLeft;
 		this.isFinal = isFinal;
+	}
+
+	/**
+	 * Creates a value for a search that stopped before the end of the game.
+	 * Such values carry no stones-left count.
+	 *
+	 * @param score the score
+	 * @return the non-final value
+	 */
+	private static SimpleValue unfinished(int score) {
+		return new SimpleValue(score, 0, false);
+	}
+
+	/**
+	 * Creates a value for a search that reached the end of the game.
+	 *
+	 * @param score the score
+	 * @param stonesLeft stones left at the end of the game
+	 * @return the final value
+	 */
+	private static SimpleValue finished(int score, int stonesLeft) {
+		return new SimpleValue(score, stonesLeft, true);
 	}
 
 	@Override
 	protected final AlphaBetaValue factory(int score, int depth) {
-		// The depth argument is dropped; non-final values always carry depth 0.
-		return new SimpleValue(score, 0, false);
+		// The depth argument is not stored; non-final values carry no count.
+		return unfinished(score);
 	}
 
 	@Override
 	protected final AlphaBetaValue factory(int score, int depth, int stonesLeft) {
-		// Final values reuse the depth field to hold stonesLeft.
-		return new SimpleValue(score, stonesLeft, true);
+		return finished(score, stonesLeft);
 	}
 
 	@Override
@@ -54,8 +87,14 @@
 		return score;
 	}
 
+	/**
+	 * Stones left when the game ended, or 0 for non-final values. The name is
+	 * kept for callers that already read it.
+	 *
+	 * @return the stones left
+	 */
 	protected final int getDepth() {
-		return depth;
+		return stonesLeft;
 	}
 
 	@Override
@@ -74,11 +113,11 @@
 	}
 
 	/**
-	 * Copies score, depth and finality; the stored move id is not copied.
+	 * Copies score, stones left and finality; the stored move id is not copied.
 	 */
 	@Override
 	protected final AlphaBetaValue clone() {
-		return new SimpleValue(score, depth, isFinal);
+		return new SimpleValue(score, stonesLeft, isFinal);
 	}
 
 	@Override
@@ -92,8 +131,7 @@
 	 * @return the minimum
 	 */
 	protected final static SimpleValue getMin(){
-		// Negating this score still fits in an int.
-		return new SimpleValue(Integer.MIN_VALUE + 1, 0, true);
+		return finished(MIN_SCORE, 0);
 	}
 	
 	/**
@@ -102,12 +140,12 @@
 	 * @return the maximum
 	 */
 	protected final static SimpleValue getMax(){
-		return new SimpleValue(Integer.MAX_VALUE - 1, 0, true);
+		return finished(MAX_SCORE, 0);
 	}
 	
 	@Override
 	public String toString(){
-		return score + " " + depth + " " + isFinal;
+		return score + " " + stonesLeft + " " + isFinal;
 	}
 
 
